Once a half-word tile is tapped it jumps into the left slot of the combinator, and there is no way to take it back. A player who picks the wrong first half has to add a second half just to empty the slot. That pair is then judged wrong, with the failure sound and a failed-answer broadcast, even though they only changed their mind.

Tapping the left slot while it waits for its partner should send that half back to its own tile, which becomes clickable again. No pair should be checked and nothing should be broadcast.

The undo must stay unavailable during the intro animation and while a pair is being checked.

Today the combinator slots are passive views. onHalfClicked is the only place that fills them. It writes into leftCombinator if its text is empty, and otherwise into rightCombinator. Only the right-slot case sets fillStatus, which starts the check with checkingPair set to true. So the left slot is the one that ever sits filled on its own, waiting. Nothing is attached to leftCombinator in initViews. The only exit from that waiting state, besides requesting a hint through revealNextHalf, is to pick a second half, which immediately goes through the success/failure animator and PairResultListener. That listener sends ACTION_HALVES_FAILED_ANSWER on a wrong pair, and the activity probably counts or penalises that. A mistaken first tap therefore costs a whole failed pair or a hint.

Here is a concrete case. Suppose setup placed half 3 on screen slot 6, so tileToHalf holds 3 → 6 and halfView6 carries tag 3. The player taps halfView6. hideHalf makes it INVISIBLE and removes its listener, and leftCombinator gets its text and tag 3. Now the player realises they wanted half 1. Under the present lines, tapping leftCombinator does nothing. Their next tile tap lands on the right, and unless it is half 4 the pair fails. Under the new lines, tapping leftCombinator makes halfView6 visible and clickable again. The slot's text becomes empty and its tag null, and the next tile tap goes to the left slot as if nothing had happened.

The core need is to go from the Integer tag in the slot back to the tile that held it. The code already has two ways. revealNextHalf uses findViewWithTag on the layout, and PairResultListener does the same. But findViewWithTag walks from this LinearLayout depth-first, checking each view's tag with equals. While a half sits in the left slot, leftCombinator carries exactly the same Integer tag as its tile. Which one is found depends on where the slots sit in the layout XML relative to the tiles. The tiles are probably declared first, matching the order initViews binds them, but nothing in the code guarantees it.

That ambiguity matters much more once the slot has its own click listener. If findViewWithTag ever returned leftCombinator, showHalf would replace the slot's listener with halfClickListener. A later tap on the slot would then run onHalfClicked with the slot as the clicked view and hide the slot itself.

The other existing route is tileToHalf. setup fills it with half number → screen slot, and getHalfView turns the screen slot into the tile. Nothing else in the class reads that map yet, but it is exactly the information needed, and it can only ever name one of the eight tiles. I want a small helper that takes the slot's tag and returns the tile through tileToHalf. It returns null for a null or non-Integer tag, or a number setup never placed. I make it package-private rather than private, since PairResultListener lives in the same package and could move off findViewWithTag to the same lookup later. Whether it should do so still has to be checked on that side.

The undo itself goes into a new handler next to onHalfClicked, and initViews installs it once on leftCombinator. I keep one shared listener field, as with halfClickListener. The right slot gets no listener. It only holds text between the second tap and the end of PairResultListener, and during that window checkingPair is true, so an undo there must not happen anyway.

The handler ignores the tap under four conditions: checkingPair is set, animating is still true, the left slot's text is empty, or the right slot's text is not empty. The last check is redundant with checkingPair today, but it states the rule the feature depends on. Only a lone half in the left slot can be taken back.

When the helper finds no tile, the handler returns rather than clearing the slot. That leaves a consistent state instead of a half that has vanished from both places. On success, it plays the same soft click that onHalfClicked uses. It empties the slot's text and sets its tag to null, then calls showHalf on the tile, which makes it VISIBLE and reattaches halfClickListener.

To make the tile's return noticeable, it replays animator_grow_from_middle, the animator the intro already uses on the tiles. The tile reappears with the same pop as at the start of the round. As in onHalfClicked, everything runs inside a try that reports to AnalyticsLogger.

Clearing the tag as well as the text is deliberate. revealNextHalf decides whether a slot holds a half by checking getTag() != null, not by its text. If the undo cleared only the text, the next hint would still try to "return" a half that is already back on screen. That call would be harmless but misleading.

For the same reason, revealNextHalf should now clear the tag of each slot it empties. It should also resolve the tile through the new helper instead of findViewWithTag, so a hint can never hand halfClickListener to the slot. It keeps calling showHalf and emptying the text exactly as before. For every tile that setup tagged, the map and findViewWithTag agree whenever findViewWithTag returns the tile, so a hint yields the same tile as today.

setup also resets both slot tags to null next to the existing text reset. The slot's tag now means "a half sits here", so a new round should start without one. Since prepareHalf makes every tile visible anyway, a hint at the start of a round looks exactly the same either way. The only difference is that revealNextHalf no longer calls showHalf on a tile that was never moved.

Some surrounding comments need updating. The leftCombinator field comment describes how slots are filled and should also say that tapping the left slot gives its half back. The tileToHalf comment should say the map is now read to go from a half number back to its tile.

Nothing public changes shape. setup, animateHalvesIn, revealNextHalf and hasReachedHintLimit keep their signatures and results. The broadcast actions and the pair-checking rules in onHalfClicked stay untouched.

Several edge cases are already covered by the guards. A tap on the slot before the intro ends is ignored through animating. A tap after a completed pair, while PairResultListener is still running, is ignored through checkingPair. A tap on an empty slot, including after firstStageDone when no more halves are placed, does nothing.

A test should pin down the following:
- After setup and the intro, tapping one tile and then leftCombinator leaves that tile VISIBLE, clickable and unchanged in text, and the slot with empty text and a null tag.
- A following tap on another tile fills the left slot, not the right, and triggers no pair check.
- A tap on the slot while checkingPair is true, or while animating is true, changes nothing.
- A hint requested right after an undo still blinks a first half and leaves the slot empty.

@@ -47,7 +47,8 @@
     private TextView halfView1, halfView2, halfView3, halfView4, halfView5, halfView6, halfView7, halfView8;
     /**
      * Slots a pair is built in; onHalfClicked treats a slot as free when its text is empty and
-     * copies the half's text and Integer tag into it.
+     * copies the half's text and Integer tag into it. Tapping the left slot while it waits for
+     * its pair sends the half back to its tile through onCombinatorClicked.
      */
     TextView leftCombinator, rightCombinator;
     private ImageView hornoImage;
@@ -68,6 +69,12 @@
      * drop it.
      */
     private final View.OnClickListener halfClickListener = this::onHalfClicked;
+
+    /**
+     * Installed once on leftCombinator by initViews; it stays attached across rounds as long as
+     * showHalf is only given half tiles, which getHalfViewForTag guarantees.
+     */
+    private final View.OnClickListener combinatorClickListener = this::onCombinatorClicked;
 
     /**
      * Conceptos
@@ -92,7 +99,7 @@
 
     /**
      * Filled by setup: the key is the half number 1–8 and the value the screen slot that shows
-     * that half.
+     * that half. getHalfViewForTag reads it to go from a half number back to its tile.
      */
     HashMap<Integer, Integer> tileToHalf = new HashMap<>();
 
@@ -179,6 +186,19 @@
     }
 
     /**
+     * Finds the tile that shows the given half number through tileToHalf, or null when the tag is
+     * not an Integer or setup has not placed that half. Unlike findViewWithTag it can never return
+     * a combinator slot, which carries the same Integer tag while a half sits in it.
+     */
+    TextView getHalfViewForTag(Object halfTag)
+    {
+        if (!(halfTag instanceof Integer)) return null;
+        Integer screenSlot = tileToHalf.get((Integer) halfTag);
+        if (screenSlot == null) return null;
+        return getHalfView(screenSlot);
+    }
+
+    /**
      * INVISIBLE keeps the tile's layout space, so the other tiles stay in place while this half
      * sits in a slot.
      */
@@ -207,6 +227,9 @@
         combinatorsContainer = findViewById(R.id.layout_container_combinators);
         leftCombinator = findViewById(R.id.text_combinator_left);
         rightCombinator = findViewById(R.id.text_combinator_right);
+        // Only the left slot can be emptied by hand; the right one is filled last and starts the
+        // pair check straight away.
+        leftCombinator.setOnClickListener(combinatorClickListener);
         hornoImage = findViewById(R.id.image_horno);
 
         findWrongWordText = findViewById(R.id.text_find_the_wrong_word);
@@ -219,6 +242,40 @@
         colorWhite = ResourcesCompat.getColor(getResources(), R.color.colorWhite, null);
         colorSuccess = ResourcesCompat.getColor(getResources(), R.color.colorTextSuccess, null);
         colorError = ResourcesCompat.getColor(getResources(), R.color.colorTextError, null);
+    }
+
+    /**
+     * Sends the half in the left slot back to its tile so the player can change the first pick
+     * without spending a wrong pair. Does nothing during the intro, while a pair is checked or
+     * when the slot is empty.
+     */
+    private void onCombinatorClicked(View view) {
+        try {
+            if (checkingPair) return;
+            if (animating) return;
+
+            // Only a lone half in the left slot can be taken back; the right one never waits.
+            if (leftCombinator.getText().length() == 0) return;
+            if (rightCombinator.getText().length() != 0) return;
+
+            TextView halfView = getHalfViewForTag(leftCombinator.getTag());
+            if (halfView == null) return;
+
+            SoundEffectManager.playClickSoft();
+
+            // Vacío el combinador; sin tag, revealNextHalf ya no lo trata como ocupado
+            leftCombinator.setText("");
+            leftCombinator.setTag(null);
+
+            // La mitad vuelve a su hueco con la misma animación de entrada
+            showHalf(halfView);
+            AnimatorSet returnAnim = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), R.animator.animator_grow_from_middle);
+            returnAnim.setTarget(halfView);
+            returnAnim.start();
+        } catch (Exception e)
+        {
+            AnalyticsLogger.recordException(e);
+        }
     }
 
     /**
@@ -351,14 +408,18 @@
             // Solo se revela una pista antes de terminar la primera fase y sin pasar el límite
             if (!(firstStageDone) && (!hasReachedHintLimit())) {
                 // Halves sitting in a slot go back to play so the scan below can consider them.
+                // The tile is found through tileToHalf so a slot with the same tag never gets the
+                // half listener, and the slot loses its tag once it is empty.
                 if (leftCombinator.getTag() != null) {
                     //Borro el combinador
-                    showHalf((TextView) findViewWithTag(leftCombinator.getTag()));
+                    showHalf(getHalfViewForTag(leftCombinator.getTag()));
                     leftCombinator.setText("");
+                    leftCombinator.setTag(null);
                 }
                 if (rightCombinator.getTag() != null) {
-                    showHalf((TextView) findViewWithTag(rightCombinator.getTag()));
+                    showHalf(getHalfViewForTag(rightCombinator.getTag()));
                     rightCombinator.setText("");
+                    rightCombinator.setTag(null);
                 }
 
                 // Walks screen slots 1 to 8 in order; a tile already in a slot or matched is
@@ -440,6 +501,9 @@
 
         leftCombinator.setText("");
         rightCombinator.setText("");
+        // A slot's tag marks that a half sits in it, so a new round starts without one.
+        leftCombinator.setTag(null);
+        rightCombinator.setTag(null);
 
         hornoImage.setScaleX(0); hornoImage.setScaleY(0);
         combinatorsContainer.setScaleX(0); combinatorsContainer.setScaleY(0);
